A logged API call can show that it went wrong in three ways: an exception message, an error message, or an HTTP error status. Today anyone reading a record has to check all three to know whether the call failed and why. The record should answer both questions itself, without altering what is already stored, so failed calls can be picked out consistently.

The class is a pure holder: its header says it has no logic, that a record is built field by field, and that anything not set stays null, or 0 for responseCode. getErrorMsg returns only what setErrorMsg stored. The evidence of a failure is therefore spread out. The API interceptor writes transport failures to exceptionMsg and the status to responseCode, while the live player activity puts its own failures in errorMsg. No single accessor covers all three, so a reader who checks only errorMsg misses the other two kinds.

I want one method that yields the reason and a second, boolean one defined through it, so the two can never disagree. The order is exceptionMsg, then errorMsg, then the status. An exception text describes the concrete breakage, a hand-written error message comes next, and a bare status says least. The obvious alternative is to have the setters copy one message into the other, but that would change what getErrorMsg returns and probably what gets logged, so I prefer to derive the answer on demand and store nothing new. When both messages are set, only the exception text is returned, and the other is still available from its own getter.

Take a record with responseCode 404 and neither message set. At present getErrorMsg gives null, which looks like a clean call; the new methods give "HTTP 404" and true. Take another whose exceptionMsg is "<-- GET  HTTP FAILED: timeout" and whose responseCode is still 0. Again getErrorMsg gives null today, whereas the derived reason is that exception text, unchanged, and the record counts as failed.

The boundaries need some care. A responseCode of 0 only means no status was recorded, so it must not count as a failure by itself; otherwise every half-filled record would look broken. I draw the line at 400, which leaves redirects and 304 as normal outcomes. An empty message is treated like an unset one, because an empty string explains nothing and should not hide a real status behind it. With no evidence at all, the reason is null, which matches how the class already represents absent text.

Naming matters too. These records are probably turned into JSON somewhere, and some serializers treat every get or is method as a property. I keep both names clear of those prefixes so the logged output does not gain a field; whether the serializer in use works from getters or fields still has to be checked, but neither route should pick these up. The header comment's claim of no logic stops being true, so it has to be reworded. Tests should pin the precedence with both messages set, an empty message alongside status 500, and the statuses 0, 200, 399 and 400.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one logged API call, grouping caller context, request details, the response and
- * two separate message fields. It has only the default constructor and no logic, so a record is
- * built field by field, and anything not set stays null, or 0 for responseCode.
+ * two separate message fields. It has only the default constructor, so a record is built field by
+ * field, and anything not set stays null, or 0 for responseCode. The only logic is in
+ * failureReason and hasFailed, which read the fields and never change them.
  */
 package com.gartavo.qiudai.module.bean;
 
@@ -136,4 +137,29 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Tells why the call failed, or null when nothing in the record points to a failure.
+     * exceptionMsg wins over errorMsg, and an error status is used only when both are empty.
+     * A responseCode of 0 means no status was recorded and is not a failure by itself.
+     */
+    public String failureReason() {
+        if (exceptionMsg != null && !exceptionMsg.isEmpty()) {
+            return exceptionMsg;
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (responseCode >= 400) {
+            return "HTTP " + responseCode;
+        }
+        return null;
+    }
+
+    /**
+     * Like failureReason, this has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasFailed() {
+        return failureReason() != null;
+    }
 }
